When a situation line is already playing, tapping it always stops it, so hearing the line again from the top takes a second tap. For someone practising a phrase, one tap that starts it over is often what is wanted. Let the code that builds a `SituationActions` choose this through an extra boolean constructor argument after the action number. In that mode, tapping the playing line stops it and plays it again, under the same conditions that apply to starting any line. If it may not be started at that moment, it just stops. Actions built with the present three arguments must behave as they do now.

The playback action compares the id of the message held in the playback state with the id of its own request. If they match, it calls `stopPlayback()`, and in live mode a `SPEAKING` phase goes back to `READY`. Starting playback sits in the `else if` of that same comparison, so a single call can either stop the line or start it, never both. That structure is why hearing the playing line again costs two taps: the first can only silence it.

The need is an option, not a new default. Stopping on tap is a reasonable toggle, and the class comment promises it. The choice belongs to whoever builds the action, because the same line might sit behind a play/stop control in one spot and behind a "hear it again" control in another. A value fixed at construction also fits the class, which already keeps the action number, controller and request as public final fields.

The tempting route is another action number, say 2 for starting over. I reject it because the class comment says any value other than 0 toggles playback. A caller that passes 2 today is within its rights and would silently get different behaviour. A separate boolean keeps every integer meaning what it means now. The three-argument constructor stays and hands over `false`, so existing construction compiles and takes the toggle path.

For the playback itself, I could skip the stop branch when restarting and let the start path deal with the running player, since that path already reaches for `controller.audioPlayer` before launching. I prefer to run the full stop first. It goes through `stopPlayback()` and the phase reset, exactly as a plain tap does, so starting over becomes a stop followed by an ordinary start. It also avoids relying on the start path to handle the same message being current already, a situation that cannot arise there today because a matching id never gets that far.

So the comparison result has to be remembered in a local before anything is stopped. `stopPlayback()` probably clears the playback state, and asking again afterwards could give another answer. With the earlier result kept, the second decision is plain: start if this line was not the one playing, or if it was and the option is set, and in both cases only if starting is allowed. With the option off and the line playing, the first half is false, so the start conditions are not even evaluated, just as the `else` skips them now.

The start conditions themselves must not change. Today the line needs audio, and in live mode there must also be a connection, the phase must be neither `RECORDING` nor `CONNECTING`, and `THINKING` is accepted only when the role is `Role.ME`. Joining two more terms to that already long expression would make it hard to read, so I move it into a private helper that answers one question. Its early returns keep the same order: audio first, then live mode, then connection, then phase.

Take a request with id "r7" that has audio and is playing outside live mode. Under the present lines the ids match, `stopPlayback()` runs and nothing else happens, leaving silence. With the option set, the ids match and the same stop runs, then the helper returns true because audio exists and live mode is off, and the line is launched again. With the option off, the result is the silence of today. If "r3" is playing instead, the ids differ and "r7" starts whenever the conditions allow it, whatever the option says.

In live mode, suppose "r7" is playing, the session is connected, the phase is `SPEAKING` and `replayCount` is 2. A plain tap stops the line, sets the phase to `READY` and leaves the count at 2. With the option, the stop and the phase reset come first, the conditions are then checked against `READY` and pass, and the count becomes 3 with one `talk_replayed` event. I think counting it is right, since the learner does hear the line once more. The event keeps its name and its single field, and the comment beside it should say that starting over is included.

The awkward case is a line that is playing while starting is not allowed, for example during `RECORDING`, or during `THINKING` when the role is not `Role.ME`. The choices are to ignore the tap, to override the conditions, or to stop only. Ignoring it would leave audio running that the user has just tapped, and overriding would break rules the live session probably depends on. Stopping only falls out of the order I have chosen and matches what a plain tap does.

Tests should pin the three-argument form first: a tap on the playing line stops it and launches nothing. With the option set, they should check that the stop happens before the launch, that a line which is not playing starts as before, that a missing `audio` means stop only, and that a blocked live phase does too. One thing still has to be checked: the start path may now call `stop()` on a player that `stopPlayback()` has just dealt with. That is probably harmless, but it deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for a chat line held by a TalkController. Action 0 closes the menu,
  * copies the request text, shows the situations.copied string and records an event through
- * host.track. Any other value toggles audio playback for the request. Starting playback depends on
+ * host.track. Any other value toggles audio playback for the request or, when the action is built
+ * with the restart option, stops a playing line and starts it again. Starting playback depends on
  * live mode and the controller's phase, and the playback itself is launched as a PackCoroutine on
  * the host scope.
  */
@@ -21,17 +22,33 @@
 
 /**
  * Actions on a situation line: {@code 0} copies its text, any other value toggles
- * playback of its audio.
+ * playback of its audio. With {@link #restart} set, a line that is already playing starts
+ * over instead of only stopping.
  */
 public final class SituationActions implements aa.a_2 {
     public final int action;
     public final TalkController controller;
     public final Request request;
+    /**
+     * Whether tapping the line that is playing plays it again instead of leaving it stopped.
+     * Only the playback action reads it.
+     */
+    public final boolean restart;
 
+    /** Creates an action whose playback is a plain toggle: tapping the playing line stops it. */
     public SituationActions(TalkController controller, Request request, int action) {
+        this(controller, request, action, false);
+    }
+
+    /**
+     * Creates an action that, when {@code restart} is true, starts the playing line over. If the
+     * line may not be started at that moment, it is only stopped.
+     */
+    public SituationActions(TalkController controller, Request request, int action, boolean restart) {
         this.action = action;
         this.controller = controller;
         this.request = request;
+        this.restart = restart;
     }
 
     @Override
@@ -62,24 +79,24 @@
                 Role role = request.role;
                 PlayingMessage playing = (PlayingMessage) controller.playbackState.getValue();
                 // When nothing is playing, a null id goes into the comparison with request.id.
-                if (ba.l_2.c(playing != null ? playing.messageId : null, request.id)) {
-                    // Tapping the line that is playing stops it.
+                boolean playingThis = ba.l_2.c(playing != null ? playing.messageId : null, request.id);
+                if (playingThis) {
+                    // Tapping the line that is playing stops it, even if it is about to start over.
                     controller.stopPlayback();
                     if (controller.isLiveMode() && controller.phase() == VoiceState.SPEAKING) {
                         controller.setPhase(VoiceState.READY);
                     }
-                } else if (request.audio != null && (!controller.isLiveMode() || controller.liveSession.connection != null
-                        && controller.phase() != VoiceState.RECORDING
-                        && (controller.phase() != VoiceState.THINKING || role == Role.ME)
-                        && controller.phase() != VoiceState.CONNECTING)) {
+                }
+                // The line that was playing starts again only with the restart option.
+                if ((!playingThis || this.restart) && canStartPlayback(controller, request)) {
                     AudioPlayer audioPlayer = controller.audioPlayer;
                     if (audioPlayer != null) {
                         // Any current player is stopped before the new playback is launched.
                         audioPlayer.stop();
                     }
                     if (controller.isLiveMode()) {
-                        // Replays are counted and logged only in live mode, tagged with the line's
-                        // role key.
+                        // Replays, including lines started over, are counted and logged only in live
+                        // mode, tagged with the line's role key.
                         controller.liveSession.stats.replayCount++;
                         controller.logEvent("talk_replayed", n9.y_2.m0(new m9.j_2("who", za.j_2.c(role.key))));
                     }
@@ -92,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the audio of {@code request} may be started now. Outside live mode the line
+     * only needs audio; in live mode the session must also be connected and in a fitting phase.
+     */
+    private static boolean canStartPlayback(TalkController controller, Request request) {
+        if (request.audio == null) {
+            return false;
+        }
+        if (!controller.isLiveMode()) {
+            return true;
+        }
+        if (controller.liveSession.connection == null) {
+            return false;
+        }
+        // In the THINKING phase only lines with the ME role can be played.
+        return controller.phase() != VoiceState.RECORDING
+                && (controller.phase() != VoiceState.THINKING || request.role == Role.ME)
+                && controller.phase() != VoiceState.CONNECTING;
+    }
 }
